When the phone uses several cells at once, for instance an LTE cell with a 5G carrier on top, more than one cell list entry can be registered. The reading then describes whichever entry the platform lists first. If that is the secondary carrier, which often has no network, area or cell number, the reading shows the wrong generation and no identity. It should describe the primary serving cell regardless of list order. Where the platform names no primary, prefer the registered cell with the most complete identity, and use a secondary one only when nothing else is registered.

Today `read` takes `cells.firstOrNull { it.isRegistered }` as the serving cell, and the comment above it says outright that with several registered entries the first in platform order wins. That is sound only while at most one entry is registered. With LTE and NR in use together, both can carry the flag, and nothing in the platform's contract puts the anchor cell first. List position then decides which cell the reading is about, although the same comment begins by claiming that position does not pick the cell.

The harm goes beyond a wrong label. `parsed` and `identity` both derive from `serving`, so a poor choice takes everything with it. A secondary NR carrier often arrives without a network, an area or a cell number, because the phone is signalling through the LTE anchor and has no need of them. `identity()` is null for such an entry, and `emptyFields()` lists the gaps of a cell that was never the right one to ask. The scan service passes each reading on together with a timestamp, so a changing order from one scan to the next probably looks like a cell change when the phone has not moved.

Take a list with two registered entries: first an NR entry marked secondary with no network, area or cell, then an LTE entry marked primary with network 262-01, area 4711 and cell 26385408. At present `serving` is the NR entry, `identity` is null and the gaps are `NETWORK`, `AREA` and `CELL`. With the new selection `servingOf` returns the LTE entry, and the identity is LTE, 262-01, 4711, 26385408 with no gaps. Swapping the two entries changes the result today and makes no difference afterwards.

The platform already answers the question directly. `CellInfo` has a `cellConnectionStatus` that separates primary serving from secondary serving, so I ask it first and return the first registered entry marked `CONNECTION_PRIMARY_SERVING`. I considered simply preferring LTE over NR when both are registered, but that hard-codes one network arrangement and gets the opposite pairing wrong. Signal strength is no better: a strong secondary carrier is still secondary.

When a primary is marked, I accept it even if its own identity is incomplete. Moving to a neighbouring entry because it has more fields filled in would report a cell the phone is not anchored to, and the listed gaps are useful information about the real one. If two entries are both marked primary, which can probably happen with two SIMs, the first in platform order wins, as now. Ranking those by completeness could make the reading jump between SIMs whenever one field drops out for a moment.

Not every modem fills in the status, so there has to be a second step. Without a primary, I drop the entries marked secondary, unless that leaves nothing, and take the one with the fewest missing identity fields. `emptyFields()` already expresses that measure: it checks the same three values that `identity()` needs, so a size of zero means a full identity. A type that `parse` does not handle scores `Int.MAX_VALUE` and comes last. `minByOrNull` returns the first of equal elements, so platform order still settles ties.

As a second example, suppose neither entry has a useful status: a GSM entry with an unavailable area comes first, then a complete LTE entry. Today the GSM entry wins, `identity` is null and the only gap is `AREA`. Under the new ranking the scores are 1 and 0, so the LTE entry is chosen and an identity comes out. This is a visible change for phones that report no status, and it is the one the task asks for. A single registered entry is still chosen in every case, whatever its status or type.

`servingOf` returns null only for an empty list, so `serving` is null exactly when nothing is registered, as before. An entry marked primary but not registered stays out, because the filter runs first; I do not want to widen what counts as registered here. The chosen entry may be parsed once for ranking and again in `read`, but parsing only reads getters, and a plain `CellInfo` result keeps the following lines as they are.

Several comments describe the old rule and have to follow: the opening summary, the description of the object, and the note on `parse`, which should say that an unhandled type gives a reading without a generation only when it is still the chosen cell. One point to check is the platform level, since `cellConnectionStatus` needs API 28; the app's minimum is probably at least that, given that it handles NR cells.

A test should pin down the order independence with the NR and LTE pair in both orders, a primary with a missing area beating a complete secondary, the fallback by completeness when no status is given, a lone secondary still being chosen, and an unhandled type losing to a parsed one when neither is primary. A tie between two equally complete entries should keep the first.

@@ -1,6 +1,8 @@
 /*
- * Turns the platform's cell list into one CellReading: the first registered entry is the serving
- * cell, and every other entry counts as a neighbour. parse maps each generation's own getters onto
+ * Turns the platform's cell list into one CellReading: the primary registered entry is the serving
+ * cell, and every unregistered entry counts as a neighbour. Where the platform names no primary,
+ * the registered entry with the fewest identity gaps is taken, a secondary one only as a last
+ * resort. parse maps each generation's own getters onto
  * the shared Parsed slots, and filled/filledLong turn the platform's "unavailable" sentinels into
  * null. A Parsed becomes an identity only when network, area and cell are all present; otherwise
  * its null parts are listed. secondSim separately asks the other active subscription, if any,
@@ -26,8 +28,9 @@
 import app.veltaza.domain.CellReading
 
 /**
- * What the cellular radios report. `allCellInfo` runs to every candidate; `isRegistered` picks the serving
- * cell, not signal strength.
+ * What the cellular radios report. `allCellInfo` runs to every candidate; `isRegistered` narrows them to
+ * the cells in use, and the connection status tells the serving cell from a secondary one. Signal
+ * strength plays no part.
  */
 object CellRadio {
     fun read(context: Context): CellReading {
@@ -38,9 +41,9 @@
         // A thrown exception, such as a SecurityException when permission is missing, and a null
         // list both become empty, so the reading says unregistered with zero neighbours.
         val cells = runCatching { telephony.allCellInfo }.getOrNull().orEmpty()
-        // Registration, not list position or strength, picks the cell; if several entries are
-        // registered, the first in platform order wins.
-        val serving = cells.firstOrNull { it.isRegistered }
+        // Several entries can be registered at once, for example an LTE anchor with an NR carrier
+        // on top of it, so registration alone does not single out the serving cell.
+        val serving = servingOf(cells.filter { it.isRegistered })
         val parsed = serving?.let(::parse)
         val identity = parsed?.identity()
         // An unregistered phone or an unhandled cell type lists no gaps. Example: an LTE cell
@@ -84,6 +87,29 @@
         val otherCells = telephony.createForSubscriptionId(other.subscriptionId).allCellInfo ?: return null
         otherCells.any { it.isRegistered }
     }.getOrNull()
+
+    /**
+     * The serving cell among the [registered] entries, or null when there are none. The entry the
+     * platform marks as primary wins, even when its identity has gaps.
+     */
+    private fun servingOf(registered: List<CellInfo>): CellInfo? {
+        // Two primaries can be listed; platform order settles that, so that a field missing for a
+        // moment does not move the reading to the other one.
+        val primary = registered.firstOrNull {
+            it.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+        }
+        if (primary != null) return primary
+
+        // Not every modem fills in the status. A cell known to be secondary is used only when
+        // nothing else is registered.
+        val candidates = registered
+            .filter { it.cellConnectionStatus != CellInfo.CONNECTION_SECONDARY_SERVING }
+            .ifEmpty { registered }
+
+        // Fewest missing identity fields first, unhandled cell types last. Among equals the first
+        // in platform order is kept.
+        return candidates.minByOrNull { parse(it)?.emptyFields()?.size ?: Int.MAX_VALUE }
+    }
 
     data class Parsed(
         val gen: CellGen,
@@ -104,6 +130,10 @@
             return CellIdentity(gen, p, a, c)
         }
 
+        /**
+         * The identity parts that are null. Empty exactly when [identity] is not null, so the size
+         * also serves to rank cells by how complete they are.
+         */
         fun emptyFields(): List<CellField> = buildList {
             if (plmn == null) add(CellField.NETWORK)
             if (area == null) add(CellField.AREA)
@@ -113,7 +143,8 @@
 
     /**
      * Area holds TAC or LAC, and channel holds the generation's ARFCN variant. CellInfo types not
-     * matched here give null, so the reading is registered but has no generation.
+     * matched here give null. If such an entry is still the one [servingOf] picks, the reading is
+     * registered but has no generation.
      */
     private fun parse(info: CellInfo): Parsed? = when (info) {
         is CellInfoLte -> {
